When an add-monitor or cancel-monitor request ends in an error instead of a response, for example a timeout, a lost connection or a server error, the subscribe presenter tells the view nothing about the item. The view hears back only when a response arrives, so its control can stay in a state that was never confirmed. Such an error should reach the view as an ordinary subscribe failure, carrying the state the item had before the request and a short text that says whether it was a timeout, a connection problem or something else. Handling of responses that do arrive must not change.

Both methods of the presenter build a request, run it through `rxSchedulerHelper()` and hand the result to a `BaseSubscriber` whose only override is `onSuccess`. That override receives a `BaseResponse<Any>` and reads its `success` flag to choose between `onSubscribeSuc` and `onSubscribeFail`. So both view callbacks depend on a response object having arrived. If the stream terminates with an error, there is no `BaseResponse`, `onSuccess` has nothing to work on, and neither callback is made from here.

This matters because the callbacks carry the subscription state, and the failure callback a message as well. `ZxhSubscribeDialogFragment` is built on this presenter, and it probably sets its control from the boolean it is given. `BaseSubscriber` receives `mView` and probably does some general error handling of its own, such as ending a loading state. It is a general class, though, and it is not given `type`, `id` or the state the item was in, so it cannot make the item-specific call. The presenter is the place that knows all three.

I want to attach the failure report with `doOnError` on the stream, directly after `compose(rxSchedulerHelper())`. The obvious alternative is to override `onError` in the two anonymous subscribers. That would tie this code to how `BaseSubscriber` declares the method, and forgetting the `super` call would silently drop its handling. `doOnError` only observes the error and passes it on, so the subscriber still receives it as it does today. The position after `compose` matters as well: the callback then runs downstream of the schedulers that the helper applies, which is where `onSuccess` runs too, and that is presumably the main thread.

The state to report is the one the item had before the request. For `subscribe` that is `false`, and for `cancelSubscribe` it is `true`, the same value that the existing failure branch of the cancel path passes. A timeout is an uncertain case, because the server may have applied the change before the answer was lost. The presenter cannot know that, so the last confirmed state is the honest value, and the text should name the timeout so that the user understands why a retry may be needed.

For the text I do not want to forward `error.message`. It can be null, and it is usually a technical English sentence, whereas the toasts here are short Chinese phrases. A small private function can turn the error into one of three reasons: 请求超时 for `SocketTimeoutException`, 网络连接异常 for any other `IOException`, and 服务异常 for everything else, which would include an HTTP error status. `SocketTimeoutException` is itself a subclass of `IOException`, so it has to be tested first. Both methods can share this function, each passing its own action word, 监控 or 取消监控.

Take `subscribe("note", "42")` where the call throws a `SocketTimeoutException`. At present the view gets neither callback from the presenter. With the new behaviour it gets `onSubscribeFail("note", "42", false, "监控失败：请求超时")`. Take `cancelSubscribe("note", "42")` with an `UnknownHostException`: again there is no callback today, and afterwards there is `onSubscribeFail("note", "42", true, "取消监控失败：网络连接异常")`. A cancel response whose `success` is `false` still goes through `onSuccess` and passes its own `errorDesc`, exactly once, because such a stream delivers an item and not an error.

Two things need checking beyond this class. If `BaseSubscriber` shows its own message on errors and the view also shows the description it is given, the user could see two messages for one failure. The view is also called before the subscriber's own error handling, since `doOnError` runs first. That should be harmless for a state update, but it is worth trying once with the loading indicator visible. The constructor and the signatures of both public methods stay as they are, so `DaggerFragmentComponent` and the generated factory are unaffected.

A test should let the mocked `RetrofitHelper` return a stream that fails, and verify one `onSubscribeFail` with `false` for `subscribe` and `true` for `cancelSubscribe`, and no `onSubscribeSuc`. It should cover a `SocketTimeoutException`, another `IOException` and a non-IO exception, so that the order of the type checks is pinned down. A response with `success` set to `false` should still yield a single failure callback with the server's `errorDesc`.

@@ -2,7 +2,9 @@
  * A presenter sends a JSON body with monitorId and monitorType to the add or cancel monitor
  * endpoint of RetrofitHelper, on the schedulers from rxSchedulerHelper. The stream is registered
  * through addSubscribe. The response's success flag decides whether the view gets onSubscribeSuc
- * or onSubscribeFail, each with the resulting subscription state.
+ * or onSubscribeFail, each with the resulting subscription state. A request that ends in an error
+ * has no response to read; the view then gets onSubscribeFail with the state the item had before
+ * the request.
  */
 package com.talravel.aidata.mvp.zxh.base.fragment.subscribe
 
@@ -14,6 +16,8 @@
 import com.talravel.aidata.utils.NetworkUtils
 import com.talravel.aidata.utils.ToastUtils
 import com.talravel.aidata.utils.rxSchedulerHelper
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class ZxhSubscribePresenter
@@ -33,6 +37,10 @@
 
         addSubscribe(mRetrofit.addZxhMonitor(NetworkUtils.buildJsonMediaType(json))
             .compose(rxSchedulerHelper())
+            .doOnError { error ->
+                // false: the item was not subscribed before this request.
+                notifyRequestFail(type, id, false, "监控", error)
+            }
             .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<Any>) {
                     // Any success value other than true goes to the failure branch.
@@ -58,6 +66,10 @@
 
         addSubscribe(mRetrofit.cancelZxhMonitor(NetworkUtils.buildJsonMediaType(json))
             .compose(rxSchedulerHelper())
+            .doOnError { error ->
+                // true: the item was still subscribed before this request.
+                notifyRequestFail(type, id, true, "取消监控", error)
+            }
             .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<Any>) {
                     if (mData.success == true) {
@@ -71,4 +83,24 @@
                 }
             }))
     }
+
+    /**
+     * Reports a request that ended in an error instead of a response. [subscribed] is the state
+     * the item had before the request, [action] the word for what was attempted.
+     */
+    private fun notifyRequestFail(
+        type: String,
+        id: String,
+        subscribed: Boolean,
+        action: String,
+        error: Throwable
+    ) {
+        val reason = when (error) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "请求超时"
+            is IOException -> "网络连接异常"
+            else -> "服务异常"
+        }
+        mView?.onSubscribeFail(type, id, subscribed, "${action}失败：$reason")
+    }
 }
